The message board screen can keep showing an error or a busy state that no longer applies. If a send is attempted before the user is known, the draft stays marked as sending although nothing is sent, and the missing-user error remains after the user is available. A network error from loading older messages survives the next attempt, and overlapping requests for older messages disturb each other's progress state. An upload that finishes during a send also returns a draft marked as sending. Errors should disappear once outdated, only real sends should look in progress, and a request for older messages should be ignored while another is running.

The screen renders whatever UiState holds, so an error or progress flag that outlives its cause is a bug the user sees directly. In this ViewModel several of these values are set when something begins or fails, but the code that makes them outdated does not take them back. I want each of them to follow the operation it describes.

The clearest case is onAddMessage. It first publishes the draft as message.copy(isLoading = true), and only then reads user?.uid from state. When the user is null, the run block copies the state with UiState.Error.NullAuthUser(null) and returns from the coroutine. That copy does not mention draftMessage, so the flagged draft stays in state although addMessageToMessageBoard is never reached.

Take a message with the text "hello" sent while user is still null. Under the present lines, state ends with draftMessage holding "hello" and isLoading = true, plus NullAuthUser. Nothing in that coroutine clears the flag afterwards. Under the new lines the user check comes first, and the failing branch publishes the message exactly as it was handed in, together with the same error. If "hello" arrived with isLoading = false, state ends with isLoading = false, so the composer has no reason to look busy.

I prefer moving the check to resetting the flag inside the failing branch. Resetting it would still announce a send that never starts, and the UI could pick up that intermediate state. With the check first, the loading flag means exactly one thing, namely that a user id exists and the message is on its way to the repository. The lines that set reachedLastMessage to false and store the private draftMessage stay ahead of the check, so a failed attempt still allows paging to resume, as it does today.

The error itself has the same problem. When init finishes its lookups, it copies the state with isLoading = false, the user and the board, but does not touch error. So if "hello" fails early and init succeeds a moment later, state holds a signed-in user next to NullAuthUser. That publish should drop a NullAuthUser, and a send that finds its user should do so as well. The second place matters because the failing branch and init both run on the default dispatcher: a failing send can read a null user just before init publishes and write its error just after. The next send that finds a user then cleans it up. I accept that short window rather than rewrite every state write in this change.

I use takeUnless with a type check instead of assigning null outright. The error slot is shared, and a successful send says nothing about whether loading older messages works. With NullAuthUser in the slot, the new send lines produce null; with a NetworkError in it, they leave that error alone. Clearing everything would be shorter, but it would hide a paging failure just because an unrelated message went out.

fetchMoreMessages needs the matching treatment for NetworkError. Its opening copy sets only isLoadingMore = true, so a failure from the previous attempt stays beside the spinner, and probably also beside the messages that a successful retry brings in. Dropping NetworkError at the start of an attempt is the right moment, because the earlier outcome no longer describes what is happening. It also means that a second failure appears as a fresh error rather than as one that never went away.

Clearing at the start is only sound if attempts do not overlap. Today the only condition that stops a call is reachedLastMessage. Suppose two calls arrive while reachedLastMessage is false: both pass the check, both set isLoadingMore, and both ask the repository for a page. Whichever finishes first presumably switches isLoadingMore off while the other is still waiting, and a late failure of the first could land after the second has already cleared the error. Under the new lines the second call returns immediately, so one attempt owns both the flag and the error.

For that guard I add a private isFetchingMore instead of checking isLoadingMore in state. State is written from the default dispatcher as well as from the main thread, using a plain read followed by a copy, so a concurrent write could put back an old isLoadingMore value. As a display flag that is a brief glitch; as a guard it could block paging for good. viewModelScope.launch without a dispatcher runs on the main thread, and there is no suspension point between the check and the assignment, so a plain variable is enough. It goes back to false as soon as the repository answers, before the result is examined, so both a success and an error free the next call.

The upload path has a related leak. On success, onUploadMediaClicked builds its result from the draftMessage in state, which carries isLoading = true while a send is under way. With 2 medias already attached and an upload finishing at that moment, the callback today receives 3 medias and isLoading = true. UserMessagingScreen remembers its own copy of the draft, so that flag could probably outlast the send. Setting isLoading = false in the copy gives 3 medias and an unflagged draft. When no send is running, the flag in state is normally false already, so the usual result is the same. The failure branch still hands back the caller's own message.

The comments have to follow. The one above the fetch check has to mention the second condition, the one above the upload copy currently says that the draft fields are taken over with only the medias as an exception, and the header should say when the two recoverable errors leave state. No signature changes and UiState keeps its shape, so the widgets that receive it need no adjustment.

A test should send with no user and expect NullAuthUser with an unflagged draft, then let init publish and expect a null error. A second should fail one page, start another, and expect the error to be gone while isLoadingMore is true. A third should hold the repository call open, call fetchMoreMessages twice, and expect a single request, followed by a new one once the first has returned. The last should finish an upload during a pending send and check that the callback's message has isLoading = false. It is also worth checking that a NetworkError survives a successful send, since that is the reason for the type checks.

@@ -5,7 +5,9 @@
  * mutableUiStateFlow as a copy of the current state. onAddMessage takes the sender id from the
  * user that the init coroutine stores in state, so sending fails with NullAuthUser until the auth
  * and board lookups have finished. reachedLastMessage links paging and sending: a short page stops
- * fetchMoreMessages, and sending a message lets it page again.
+ * fetchMoreMessages, and sending a message lets it page again. Errors that can be recovered from do
+ * not outlive their cause: NullAuthUser is dropped when init publishes the user or a send finds one,
+ * and NetworkError is dropped when the next page fetch starts.
  */
 package com.aldavio.velrilix.ui.routes.usermessaging
 
@@ -76,6 +78,12 @@
     private var reachedLastMessage: Boolean = false
 
     /**
+     * True while fetchMoreMessages waits for the repository. It is only touched on the main thread,
+     * unlike isLoadingMore in state, which writes from other threads may overwrite.
+     */
+    private var isFetchingMore: Boolean = false
+
+    /**
      * Read once from the route arguments when the ViewModel is built; all repository calls here
      * use this id.
      */
@@ -128,7 +136,11 @@
             mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
                 isLoading = false,
                 user = authenticatedUser,
-                board = messageBoard
+                board = messageBoard,
+                // A send tried before this point has failed for want of a user, who is known now.
+                error = mutableUiStateFlow.value.error.takeUnless {
+                    it is UiState.Error.NullAuthUser
+                }
             )
 
             // Observing changes for the message board
@@ -168,16 +180,22 @@
     }
 
     /**
-     * The caller passes the oldest message it holds, and the repository pages on from it.
+     * The caller passes the oldest message it holds, and the repository pages on from it. A call
+     * made while another page is still being fetched is ignored.
      */
     fun fetchMoreMessages(lastMessage: UserMessageBoardMessage) {
         viewModelScope.launch {
-            // The check runs inside the coroutine, so once the end is reached, a call does
-            // nothing, not even set isLoadingMore.
-            if (reachedLastMessage) return@launch
-
-            mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                isLoadingMore = true
+            // The checks run inside the coroutine, so once the end is reached, or while another
+            // page is on its way, a call does nothing, not even set isLoadingMore.
+            if (reachedLastMessage || isFetchingMore) return@launch
+            isFetchingMore = true
+
+            // A new attempt replaces the outcome of the last one, so its NetworkError goes.
+            mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
+                isLoadingMore = true,
+                error = mutableUiStateFlow.value.error.takeUnless {
+                    it is UiState.Error.NetworkError
+                }
             )
 
             val messages = userMessagingRepository.fetchMoreMessages(
@@ -185,6 +203,9 @@
                 limit = maxMessageLimit,
                 boardId = boardId
             )
+
+            // The repository has answered, so whatever the result is, the next call may fetch.
+            isFetchingMore = false
 
             if (messages is LocalResult.Success) {
                 // Only a successful page can set the end flag; errors leave it as it was.
@@ -234,21 +255,29 @@
             // Sending lets paging resume, even if an earlier short page had stopped it.
             reachedLastMessage = false
             draftMessage = message
+
+            // The user comes from state, so this fails when init has not published one. Nothing is
+            // being sent then, so the draft goes to the UI as it was handed in, ready for another
+            // try.
+            val userId = mutableUiStateFlow.value.user?.uid ?: run {
+                mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
+                    draftMessage = message,
+                    error = UiState.Error.NullAuthUser(null)
+                )
+                return@launch
+            }
+
             // The UI sees the message as loading (sending) while the stored draft keeps the
-            // unflagged copy.
+            // unflagged copy. The user is known here, so a NullAuthUser from an earlier try is
+            // dropped; other errors are not about sending and stay.
             mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
                 draftMessage = message.copy(
                     isLoading = true
-                )
-            )
-
-            // The user comes from state, so this fails when init has not published one.
-            val userId = mutableUiStateFlow.value.user?.uid ?: run {
-                mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                    error = UiState.Error.NullAuthUser(null)
-                )
-                return@launch
-            }
+                ),
+                error = mutableUiStateFlow.value.error.takeUnless {
+                    it is UiState.Error.NullAuthUser
+                }
+            )
 
             // createdDate uses this instant, while the read and delivered lists each take their own
             // slightly later Date.
@@ -345,10 +374,12 @@
                 // On failure the caller gets back its own message unchanged.
                 onUploadCallback(currentMessageBoardMessage)
             } else if (uploadedMediaUrl is LocalResult.Success) {
-                // The new message takes the state's draft fields but the medias from
+                // The new message takes the state's draft fields, except the loading flag, which
+                // belongs to a send that may be under way. The medias come from
                 // currentMessageBoardMessage plus the upload. For example, 2 medias before gives 3
                 // after. State is not updated; the result goes only to the callback.
                 val updatedMessage = mutableUiStateFlow.value.draftMessage?.copy(
+                    isLoading = false,
                     medias = currentMessageBoardMessage.medias + UserMessageBoardMessage.UserMessageMedia(
                         url = uploadedMediaUrl.data,
                         type = type
